The MAC/IP check in the host test is looser than the "MAC|IP" format it is meant to pin down. A result with a trailing extra "|" still passes, and so does a MAC that mixes "-" and ":" separators. The test should reject both.

Today `macAndIpResult` splits the result with `split("\\|")` and then asserts there are two parts. Without a limit, `String.split` drops trailing empty strings. So "00:11:22:33:44:55|10.0.0.1|" splits into two parts and passes, even though the result carries a stray separator. The MAC pattern `([0-9a-fA-F]{2}[-:]){5}[0-9a-fA-F]{2}` picks the separator separately for each pair. That means "00-11:22-33:44-55" counts as a valid address. No formatter writes that, and a join bug in the code under test would produce exactly that kind of string.

For the split, I pass a limit of -1 so empty trailing parts are kept. The `assertEquals(2, parts.length)` check then sees them: the stray-separator example gives 3 parts and fails, while a clean "mac|ip" still gives 2. For the pattern, I capture the first separator and require every later pair to repeat it through a backreference: `[0-9a-fA-F]{2}([-:])[0-9a-fA-F]{2}(\1[0-9a-fA-F]{2}){4}`. That still allows six hex pairs joined by either "-" or ":", which is everything the old pattern allowed on real output. I considered listing two alternatives, one pattern per separator. The backreference keeps it to one expression.

A backreference is easy to get wrong, so I move the pattern into a small `isMac` helper and add a test that checks the helper on fixed strings, independent of the machine. Both all-colon and all-dash forms in mixed case must match. A mixed-separator string, a five-pair string and a bare twelve-digit string must not. For example, "00:1A:2b:3C:4d:5E" matches under both the old and new pattern. "00-1A:2b-3C:4d-5E" matches the old pattern but not the new one. That test needs `assertFalse`, so I add its import.

The fallback for hosts without the tool, where parts[0] equals `S.OS_NAME`, and the IP comparison against `InetAddress.getLocalHost()` stay exactly as they are. Only the MAC side of the `||` now goes through `isMac`.

@@ -1,6 +1,7 @@
 package jutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,12 +17,28 @@
 
 public class HostAndLinksTest {
 
+    /** six hex pairs joined by one separator, either '-' or ':' throughout */
+    private static final String MAC_PATTERN = "[0-9a-fA-F]{2}([-:])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}";
+
+    private static boolean isMac(String s) {
+        return s.matches(MAC_PATTERN);
+    }
+
+    @Test
+    public void macPatternWantsOneSeparator() {
+        assertTrue(isMac("00:1A:2b:3C:4d:5E"));
+        assertTrue(isMac("00-1A-2b-3C-4d-5E"));
+        assertFalse(isMac("00-1A:2b-3C:4d-5E"));
+        assertFalse(isMac("00:1A:2b:3C:4d"));
+        assertFalse(isMac("001A2b3C4d5E"));
+    }
+
     @Test
     public void macAndIpResult() throws Exception {
-        String[] parts = MACNetworkInfo.getMac_IP_Addresses().split("\\|");
+        String[] parts = MACNetworkInfo.getMac_IP_Addresses().split("\\|", -1);
         assertEquals(2, parts.length);
         boolean haveTool = S.isLinux() && new File("/sbin/ifconfig").exists();
-        assertTrue(parts[0], parts[0].matches("([0-9a-fA-F]{2}[-:]){5}[0-9a-fA-F]{2}")
+        assertTrue(parts[0], isMac(parts[0])
                 || (!haveTool && parts[0].equals(S.OS_NAME)));
         assertEquals(InetAddress.getLocalHost().getHostAddress(), parts[1]);
     }
